When a MapaNapCercanaDto object arrives without several of its required fields, the parsing error names only the first one. Whoever fixes the payload finds out about the next missing field only after correcting the first and parsing again. Make the error name every required field that is absent, in declaration order, together with the JSON path. An object that lacks exactly one required field must keep failing with the same error as today, and the exception type must stay the same in both cases. Valid objects, including those without pon_real, must decode as they do now.

The six required fields are id, lat, lon, ptos, disp and distancia_m. At present their absence is checked inside the constructor calls, where each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The existing comment says as much: an object lacking both lat and ptos reports lat.

That is correct but unhelpful when the payload has more than one gap. By the time the DTO is built, endObject has already run and every key has been consumed, so fromJson knows the complete set of absent fields. It simply throws away everything after the first. Naming them all needs no extra reading of the stream and no buffering.

Take the object {"id":7,"lon":-70.5,"disp":3,"distancia_m":12.0}. Today lat is null when its argument is evaluated, so the error names lat only, and ptos comes up on a later attempt. With the new check the same input gives "Required values 'lat', 'ptos' missing at $". An empty object is the extreme case: today it reports id alone, and afterwards it lists all six names, starting with id and ending with distancia_m.

The check belongs directly after endObject, before the choice between the two constructor calls. Both calls need the same six values, and pon_realSet only decides whether pon_real is passed, so one condition can serve both branches. If it lived inside the branches, the list of names would have to be written twice, just as the throws are now.

Once the condition has thrown for any null among the six, the compiler can smart-cast these local variables to their non-null types. They are locals that no lambda captures, so the cast is allowed. Both constructor calls can then take plain arguments such as `id = id`, and the twelve inline throws have no remaining purpose. Keeping them would leave unreachable error paths that suggest the fields are still checked one at a time.

The alternative is to keep the inline throws for the single-field case and put only a multi-field check in front of them. That would touch fewer lines, but the missing-field rule would then live in three places. I prefer one private helper, missingFields, which receives the reader and the name and value pairs, keeps the names whose value is null, and builds the exception. The caller throws what it returns, in the same way that the results of the Util functions are thrown.

For exactly one missing name the helper still calls Util.missingProperty with that name for both the property and the JSON name, as the inline throws do. An object lacking only ptos therefore gives the same exception and the same text as before. Only objects with two or more gaps get the new wording. JsonDataException is also the type that missingProperty returns, so a handler that catches it continues to work. Code that compares the full message for an object with several gaps would notice the difference, and that difference is what is being asked for.

The path in the new message comes from reader.path, read after endObject, which is also the moment at which missingProperty receives the reader. For a top-level object it is "$". For an object inside an array, the index has probably already moved on to the next element by then, which is a property of checking after the closing brace. I leave that alone, because capturing the path earlier would make the two messages disagree about the same object.

Explicit nulls are a separate matter. The new check sees only what the locals hold after the loop, and a required key carrying null is probably rejected while it is being read, so it should not turn up in the list as missing. pon_real and the three code strings must stay out of the condition, because they may legitimately be null. The comment about argument order becomes false and has to go, and the file header should say that absent required keys are reported together.

A test should pin down four things. An object lacking lat and ptos must name both, in that order. An object lacking only ptos must give the text that Util.missingProperty produces. The first of these should be run with pon_real present and again with it absent, since both cases now pass through the same check. Finally, a complete object without nap_code, pon_code, full_code and pon_real must still decode, which shows that none of the optional fields has slipped into the required set.

@@ -3,6 +3,7 @@
  * parameters. fromJson gathers each recognised value into a local, skips unknown keys, and builds
  * the DTO only after endObject has consumed the closing brace. id, lat, lon, ptos, disp and
  * distancia_m must be present and non-null, while the three code strings may be null or absent.
+ * When several required keys are absent, a single error names all of them.
  * pon_real has its own flag, so an absent key leaves the constructor default in place, while an
  * explicit value, null included, is passed through. toJson writes every field in declaration
  * order.
@@ -10,6 +11,7 @@
 package com.vellanix.apptecs.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,18 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "pon_real")
 
     override fun toString(): String = "GeneratedJsonAdapter(MapaNapCercanaDto)"
+
+    /**
+     * Builds the error for an object that lacks required fields, given as JSON name and decoded
+     * value. A single missing field gives the usual missingProperty error, while several are
+     * listed together in the order in which they are passed.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): MapaNapCercanaDto {
         reader.beginObject()
@@ -71,36 +85,47 @@
             }
         }
         reader.endObject()
+        // Required fields still missing after the loop are reported together, so a JSON object
+        // lacking both lat and ptos names the two of them. Past this check all six are non-null.
+        if (id == null || lat == null || lon == null || ptos == null || disp == null || distancia_m == null) {
+            throw missingFields(
+                reader,
+                "id" to id,
+                "lat" to lat,
+                "lon" to lon,
+                "ptos" to ptos,
+                "disp" to disp,
+                "distancia_m" to distancia_m
+            )
+        }
         // Two constructor calls are needed because Kotlin has no way to pass "use the default" as
         // an argument value, so the second call leaves pon_real out. With the key absent, the
         // default applies, which is null here.
         return if (pon_realSet)
-            // Required fields still missing after the loop throw missingProperty, and the checks
-            // run in argument order, so a JSON object lacking both lat and ptos reports lat.
             MapaNapCercanaDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 nap_code = nap_code,
                 pon_code = pon_code,
                 full_code = full_code,
-                lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-                lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-                ptos = ptos ?: throw Util.missingProperty("ptos", "ptos", reader),
-                disp = disp ?: throw Util.missingProperty("disp", "disp", reader),
-                distancia_m = distancia_m ?: throw Util.missingProperty("distancia_m", "distancia_m", reader),
+                lat = lat,
+                lon = lon,
+                ptos = ptos,
+                disp = disp,
+                distancia_m = distancia_m,
                 pon_real = pon_real
             )
         else
             // Sin `pon_real` en el JSON: se usa el valor por defecto del DTO.
             MapaNapCercanaDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 nap_code = nap_code,
                 pon_code = pon_code,
                 full_code = full_code,
-                lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-                lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-                ptos = ptos ?: throw Util.missingProperty("ptos", "ptos", reader),
-                disp = disp ?: throw Util.missingProperty("disp", "disp", reader),
-                distancia_m = distancia_m ?: throw Util.missingProperty("distancia_m", "distancia_m", reader)
+                lat = lat,
+                lon = lon,
+                ptos = ptos,
+                disp = disp,
+                distancia_m = distancia_m
             )
     }
 
